Callers that need a minimum measurement service version can only ask about fixed cutoffs such as 200900 and 241200; any other number needs one more copied check. Let them ask about any version they choose, under the same rules, with the existing checks answering as today.

The checks for 200900 and 241200 have the same body. Each verifies the worker thread and initialization, returns true when `isServiceAvailable()` is false, and otherwise compares `getAvailability().getServiceVersion()` with its number. The threshold is baked into both the method name and the body, so a call that depends on some other service version has nothing to ask. The only way forward today is to paste the body again with a new number, and the easy thing to lose in a paste is the rule that the check passes when the remote service is not used.

I want one public check, `isRemoteAtLeast`, that takes the minimum version as an argument, with the two fixed checks handing their numbers to it. Having callers read the version themselves would be shorter, but each of them would then have to remember the pass-by-default rule. Both existing names stay, because other code probably calls them. `isRemoteAtLeastDefault`, which the comment gives as the source of the rule, I leave alone: its threshold is not a plain constant, and I don't want to alter when that value gets read.

Take a remote service in use that reports 200899. The 200900 check gives false now and still gives false through the shared method; at 200900 it gives true, since the comparison stays `>=`. A caller interested in 230000 has no method to call at present. With the new one, `isRemoteAtLeast(230000)` is false for a reported 229999 and true for 230000. When the remote service is not used, every threshold passes, however high.

The new method does its own thread and initialization checks because it can be called directly. The fixed ones keep theirs too, so those checks run one more time on that path, which should be harmless. Tests should pin the values just below and exactly at a chosen threshold, the unconditional true when the remote service is unused, and both fixed checks at their own boundaries.

@@ -448,10 +448,7 @@
         checkInitialized();
         // Same rule as isRemoteAtLeastDefault with a fixed threshold of 200900; for example, a
         // version of 200899 fails.
-        if (!isServiceAvailable()) {
-            return true;
-        }
-        return getAvailability().getServiceVersion() >= 200900;
+        return isRemoteAtLeast(200900);
     }
 
     @WorkerThread
@@ -459,10 +456,18 @@
         checkWorkerThread();
         checkInitialized();
         // Same rule again with a fixed threshold of 241200.
-        if (!isServiceAvailable()) {
-            return true;
-        }
-        return getAvailability().getServiceVersion() >= 241200;
+        return isRemoteAtLeast(241200);
+    }
+
+    /**
+     * Version check with a threshold chosen by the caller. It passes by default when the remote
+     * service is not used; otherwise the reported service version must be minVersion or higher.
+     */
+    @WorkerThread
+    public final boolean isRemoteAtLeast(int minVersion) {
+        checkWorkerThread();
+        checkInitialized();
+        return !isServiceAvailable() || getAvailability().getServiceVersion() >= minVersion;
     }
 
     // Decides once whether the remote service is used, persisting the choice when it is settled.
